Once the shop accepts a password-reset request, the screen stays exactly as it was. Nothing stops the user from pressing send again straight away, and every press posts another reset request for the same address. That means duplicate reset e-mails and needless load on the shop. After a request succeeds, sending should be blocked for about a minute and then allowed again. The block should survive a screen rotation. Failed requests should not block anything, and the messages shown today should stay as they are.

Today submitForm checks only that the e-mail field is not empty and then starts a ForgotPasswordTask. The task shows a non-cancelable progress dialog, posts the address and, in onPostExecute, dismisses the dialog and toasts the reply's "message". The comment there says the message is shown whether success is true or false, so the reply carries a "success" flag, but nothing reads it. When the dialog closes, the send control is live again. Nothing in the activity remembers that a reset was just requested.

The non-cancelable dialog already blocks a second tap while a request is in flight, so overlapping requests are not the issue. The gap is after the reply arrives. A user who sees the toast and taps again, perhaps because the mail has not arrived yet, starts a fresh POST each time. With success reported at elapsed time 100000 ms, taps at 105000 and 110000 each send another request today.

I want a cooldown tied to a successful reply. When onPostExecute gets a non-null reply whose "success" is true, it stores a deadline in a new field, resendAllowedAt, set to SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MS (60000 ms). It then disables the send control. A Handler posts a Runnable that enables the control again when the deadline passes. I read the flag with optBoolean, so a missing key or a value that is neither true nor the string "true" counts as not successful and the form stays usable, which is today's behaviour for failures. The toast logic stays exactly as it is, including the generic error toast for a null reply. The cooldown check runs right after dismiss and before the toast, and it guards against a null reply itself.

I use elapsedRealtime rather than wall-clock time on purpose. A change to the device clock should neither end the cooldown early nor stretch it. Using a monotonic clock also means the stored deadline stays meaningful across a configuration change within the same boot.

To get hold of the send control, onCreate now keeps the result of findViewById(R.id.sendButton) in a sendButton field of type View. The same LupaSandiClickListener is still set on it. That needs an import of android.view.View, and the Handler and SystemClock imports join the android.os group. The back-to-login listener is untouched.

Rotation is the obvious way to lose the state, because the activity is rebuilt and the field resets to 0. onSaveInstanceState stores resendAllowedAt under a key, and onCreate reads it back when there is saved state and calls applyCooldown. That method works out the remaining time, disables the control and posts the Runnable for that remaining span, or enables the control if the time has already passed. For example, a success at 100000 gives a deadline of 160000. A rotation at 130000 restores 160000 and posts the re-enable for 30000 ms. A rotation at 170000 simply leaves the control enabled.

There is one subtle case. elapsedRealtime restarts at boot, and saved instance state can outlive the process. A deadline saved before a reboot could therefore look far in the future afterwards. To keep that from locking the form for a long time, applyCooldown clamps resendAllowedAt so it is never more than one cooldown ahead of now. It updates the field itself, not just the delay it posts, so the button state and the guard in submitForm always agree.

That guard is the other half of the change. A disabled control does not deliver clicks, but LupaSandiClickListener calls submitForm directly and other paths could too. So submitForm returns early while elapsedRealtime is below resendAllowedAt, before it reads the field or sets any error. With the default of 0, the check never triggers until a success has happened, so every existing call behaves as it does now. I also update the comment in submitForm and the header comment, because "only emptiness is checked" is no longer the whole story.

The Handler holds a Runnable that refers to the activity. onDestroy therefore removes any pending callback before calling through to super. That way the activity is not kept alive for up to a minute after it is gone, and a stale view is not touched. The rebuilt activity reposts its own callback from the saved deadline.

There is one limitation I accept. If the activity is rotated while a request is still running, the reply lands in the old instance, so the new one never starts the cooldown. The shared progress dialog already has trouble in that situation, and solving it properly means retaining the task across configuration changes, which is a separate piece of work.

A test should pin down several things. A reply with "success" true disables the control and re-enables it after 60000 ms. A reply with "success" false, an unparsable reply or a null reply leaves the control enabled and shows the same toasts as today. submitForm does nothing during the cooldown and works again afterwards. A saved deadline restores a partial cooldown, and a deadline far ahead is clamped to at most one cooldown.

@@ -2,7 +2,9 @@
  * submitForm checks only that the e-mail field is filled, then runs ForgotPasswordTask. The task
  * holds a non-cancelable progress dialog over a form POST of that address and finally toasts the
  * reply's message. The dialog is made once in onCreate and shared with the task. The send control
- * and the back-to-login control each get a listener holding this activity.
+ * and the back-to-login control each get a listener holding this activity. After a reply reporting
+ * success, the send control stays disabled for a cooldown, which is kept across recreation, so the
+ * same reset is not requested over and over.
  */
 package id.pritevio;
 
@@ -10,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,8 +31,21 @@
  * Asks the shop to send a password reset to the given e-mail address.
  */
 public class LupaSandiActivity extends AppCompatActivity {
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
     EditText emailField;
     ProgressDialog progressDialog;
+    View sendButton;
+    private final Handler cooldownHandler = new Handler();
+    // elapsedRealtime before which no new request is sent; 0 until a request succeeds.
+    private long resendAllowedAt;
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            sendButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +56,51 @@
 
         progressDialog = new ProgressDialog(this);
         emailField = findViewById(R.id.email);
-        findViewById(R.id.sendButton).setOnClickListener(new LupaSandiClickListener(this));
+        sendButton = findViewById(R.id.sendButton);
+        sendButton.setOnClickListener(new LupaSandiClickListener(this));
         findViewById(R.id.backToLogin).setOnClickListener(new LoginRedirectListener(this));
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            applyCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        super.onDestroy();
+    }
+
+    // Keeps the send control disabled until resendAllowedAt, never longer than one cooldown.
+    private void applyCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendAllowedAt - now > RESEND_COOLDOWN_MS) {
+            resendAllowedAt = now + RESEND_COOLDOWN_MS;
+        }
+        long remaining = resendAllowedAt - now;
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        if (remaining > 0) {
+            sendButton.setEnabled(false);
+            cooldownHandler.postDelayed(cooldownEnd, remaining);
+        } else {
+            sendButton.setEnabled(true);
+        }
     }
 
     final void submitForm() {
+        // A reset was requested a moment ago; the control is disabled, but ignore direct calls too.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return;
+        }
         String email = emailField.getText().toString();
-        // Only emptiness is checked; any non-empty text is sent as it is.
+        // Apart from the cooldown, only emptiness is checked; any non-empty text is sent as it is.
         if (email.isEmpty()) {
             emailField.setError(getString(R.string.error_field_required));
             emailField.requestFocus();
@@ -87,6 +143,10 @@
             // The dialog is dismissed first, so it closes whatever the reply holds, even when
             // reading it fails.
             progressDialog.dismiss();
+            if (jsonObject != null && jsonObject.optBoolean("success")) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                applyCooldown();
+            }
             try {
                 // The message is shown whether success is true or false; a null reply or a missing
                 // "message" gives the generic error toast instead.
